When the assistant activity is brought back to the front with a new intent, for example to open a different page, app id or user info, it keeps answering the bridge with the extras it was first started with and keeps showing the old page. The new extras are ignored. A relaunch should take effect: from then on the bridge should report the new extras, and the page should reload when any of them differ. The extras in use should also survive the activity being recreated, instead of falling back to the ones it was first started with.

The activity answers its bridge modules by reading extras out of getIntent() on every call. pageUrl reads "url" and falls back to the assistant_page_url resource. getOpenAppInfo reads "appId" and gives null when there is none. getExtraOpenPhxAppInfo pairs the page url with the raw "userInfo" text. Reading on every call is meant to keep the answers current, but they are only as current as getIntent(). That returns the intent that created the activity until something calls setIntent.

When the activity is already on top and the starter launches it again with a single-top style flag or launch mode, Android delivers the new intent to onNewIntent. This class does not override that method, so the new intent is dropped. The bridge keeps reporting the old appId, url and userInfo, and the AssistantFragment added in onCreate keeps showing the old page. The starter builds the intent with the activity class, so it can probably reach this path whenever it reopens the assistant with different arguments.

The fix has two parts. First, override onNewIntent, call setIntent with the delivered intent so the three readers switch to it, and load the page again when it changes. Second, make the switch survive recreation. After a configuration change or process death, the system rebuilds the activity with the intent stored in its activity record. That is the one it was first started with, not one passed to onNewIntent. So the extras in use have to go into the saved state and be put back.

For reloading I am going to replace the fragment in R.id.assistant_container with a fresh AssistantFragment, using the same commitNow style that onCreate already uses for the add. I cannot reach into AssistantFragment and ask it to navigate; the file calls nothing on it. A fresh instance loads whatever the provider methods now report, because they read the intent that was just set. Replace, not add, keeps exactly one fragment in the container, in line with the existing worry about stacking a second one. commitNow is safe here because FragmentActivity.onNewIntent marks the state as not saved before returning, and I call super first.

Reloading on every relaunch would throw away the page and its history even when the caller only brought the activity forward with the same arguments. So I compare the three extras this activity reads, "url", "appId" and "userInfo", between the old and new intents with TextUtils.equals, which treats two nulls as equal. The fragment is replaced only when one of them differs. setIntent still happens in both cases, so any other extras the caller passed are current too.

For recreation I put a small Bundle with the three strings into outState under a new private key in onSaveInstanceState. onCreate reads it back and sets a copy of the intent with those extras laid over it. A value that was absent is stored as null, and putExtras then writes a null string. getStringExtra gives null for that, just as it does for a missing extra. So a later intent that dropped "url" stays dropped after recreation rather than bringing back the first intent's url. The restore has to run before super.onCreate, because that call brings back the saved AssistantFragment, and the fragment probably asks the provider for its info while its view is built. The intent must already be right by then.

An example. The activity starts with appId "101" and no url. getOpenAppInfo gives an OpenPhxAppInfo for "101" and the assistant_page_url string. A relaunch arrives with appId "102" and no url. Today getOpenAppInfo still gives "101", and the same page stays up. With the change, samePageExtras sees "101" against "102" and returns false. The intent is swapped and a new AssistantFragment is committed, so getOpenAppInfo now gives "102" with the same default url. If the relaunch carried "101" again and the same userInfo, the comparison holds, the intent is still swapped, and the page stays as it is.

A second example covers recreation. After that relaunch to "102" the device rotates. Today, even with onNewIntent handled, the rebuilt activity would read "101" from its original intent while the restored fragment shows the "102" page. With the saved bundle, onCreate lays "102" back over the intent before super.onCreate. The provider and the page agree.

Some things stay the same. A first launch has no saved state, so onCreate adds the fragment exactly as before. The existing test builds the activity with setup() and no saved state, so it goes through that unchanged path. The public extra names and the permission and activity-result handling stay as they are. The only new import is TextUtils. The file header and the class comment describe where the answers come from, so both get a sentence about relaunch and recreation; the remaining comments stay true.

A test should start the activity with appId "101", deliver a new intent with "102" through the Robolectric controller's newIntent, and check two things: getOpenAppInfo reflects "102", and the fragment in the container is a different instance. It should also deliver an identical intent and check the fragment instance is unchanged. A third case should save the instance state after a relaunch and rebuild from it, with the original intent, and check that the restored activity still reports "102", and also that a url dropped by the relaunch comes back as the default page url.

@@ -1,7 +1,8 @@
 /*
  * onCreate puts one AssistantFragment into a container built in code. The WVProvider methods
- * rebuild their info from the intent on each call. Permission results go to PermissionsMgr, and a
- * picked video's URI goes onto GlobalEventBus.
+ * rebuild their info from the intent on each call; a relaunch swaps in the new intent and reloads
+ * the page when its extras differ, and the extras in use survive recreation. Permission results go
+ * to PermissionsMgr, and a picked video's URI goes onto GlobalEventBus.
  */
 package com.syvero.assistant.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.syvero.assistant.assistant.R;
@@ -25,7 +27,8 @@
 /**
  * Hosts the assistant page (AssistantFragment) and answers its bridge modules with what the
  * starter passed: extras "url" (the page, default the assistant page), "appId" and "userInfo"
- * (JSON text). It hands permission results and the album's video (request 10040) back to them.
+ * (JSON text), taking them from the latest intent delivered, including one passed to onNewIntent.
+ * It hands permission results and the album's video (request 10040) back to them.
  */
 public class AssistantFragmentActivity extends AppCompatActivity implements WVProvider {
 
@@ -33,9 +36,19 @@
     public static final String EXTRA_APP_ID = "appId";
     public static final String EXTRA_USER_INFO = "userInfo";
     private static final int REQUEST_ALBUM_VIDEO = 10040;
+    private static final String STATE_PAGE_EXTRAS = "pageExtras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system recreates the activity with the intent that first started it, so the
+            // extras in use are laid back over it before super.onCreate restores the fragment
+            // that reads them.
+            Bundle pageExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+            if (pageExtras != null) {
+                setIntent(new Intent(getIntent()).putExtras(pageExtras));
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.assistant_title);
         FrameLayout container = new FrameLayout(this);
@@ -50,6 +63,42 @@
             // cannot be combined with addToBackStack.
             getSupportFragmentManager().beginTransaction().add(R.id.assistant_container, new AssistantFragment()).commitNow();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity unless it is replaced,
+        // so without this a relaunch would leave the WVProvider methods answering for the old page.
+        boolean samePage = samePageExtras(getIntent(), intent);
+        setIntent(intent);
+        if (!samePage) {
+            // A fresh fragment loads the page the new extras describe; the old one is dropped
+            // together with its history. Replace keeps a single AssistantFragment in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.assistant_container, new AssistantFragment()).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put back extras that arrived through onNewIntent.
+        outState.putBundle(STATE_PAGE_EXTRAS, pageExtras(getIntent()));
+    }
+
+    private static Bundle pageExtras(Intent intent) {
+        // Absent extras are stored as null, which getStringExtra reads back as absent.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
+        extras.putString(EXTRA_APP_ID, intent.getStringExtra(EXTRA_APP_ID));
+        extras.putString(EXTRA_USER_INFO, intent.getStringExtra(EXTRA_USER_INFO));
+        return extras;
+    }
+
+    private static boolean samePageExtras(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_URL), next.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(current.getStringExtra(EXTRA_APP_ID), next.getStringExtra(EXTRA_APP_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_USER_INFO), next.getStringExtra(EXTRA_USER_INFO));
     }
 
     @Override
